The finger-blood entry screen accepts values that cannot be real glucose readings. Anything Java can parse as a float gets stored as the user's latest glucose and broadcast: "NaN", "Infinity", "-3", "0", "1e1" and "5.6f". Meanwhile a reading typed with a comma decimal separator, as many locales do, is refused. The public isValidInput flag is never updated, so it can't reflect the entry. Readings should be plain positive decimals within a sane ceiling, with either separator. Blank input should count as empty, and the validity flag should track the field as the user types.

Today saveRecord takes the raw text from valueInput and rejects it only when it is non-empty and isNumeric says no. isNumeric is a thin wrapper around Float.parseFloat. That parser is far more permissive than a glucose field should be. It accepts signs, exponents, hexadecimal floating literals, a trailing type suffix, and the words NaN and Infinity. It also trims surrounding whitespace on its own. Every one of those inputs flows straight into UserPreferences.saveGlucose and into the broadcast record's eventDetail. A stray "NaN" therefore becomes the stored latest reading, and "-3" ends up broadcast as "-3.0".

Two concrete cases show the problem. Typing "NaN" passes isNumeric, saveGlucose receives NaN, and the detail is the string "NaN". Typing "5,6", the normal way to write five point six in much of Europe, makes Float.parseFloat throw. The user sees the "input correct finger blood value" toast even though the reading is perfectly sensible. The one is accepted and the other refused, which is the wrong way round for this screen.

Whitespace is handled unevenly too. A value of three spaces is not empty by CollectionUtils.isEmpty, so it goes to isNumeric, which returns false, and the user gets a toast. Yet " 5.6 " is accepted, because parseFloat trims it. I want blank text to behave exactly like an empty field. It should save a record with an empty detail and attach no unit, which is already the rule for the empty string.

I also notice isValidInput. It is public, so the activity or its layout probably reads it, but nothing in this class ever assigns it. It is always false, whatever the user types. It should mirror exactly what saveRecord would accept: true for empty or blank text and for a valid reading, false otherwise. The natural place to keep it current is a property-changed callback on valueInput, registered in the constructor. I also run the check once there, so the initial empty field gives true. The callback lives on a field owned by the same view model, so registering it creates no lifetime problem and needs no unregistering.

For the validation itself I could tighten isNumeric in place. But it is public and final, its comment promises Float.parseFloat semantics, and other code may depend on that. So I leave it exactly as it is and add a separate static parser. That parser returns the reading as a Float, or null when the text is not acceptable. The caller gets parsing and validation in one step, which avoids the old pattern of validating and then parsing the same string a second time.

The parser trims the text and checks it against a regular expression. The pattern accepts digits with an optional fraction, or a fraction with a leading separator, and the separator may be '.' or ','. Because it is anchored through matches(), signs, exponents, hex, suffixes and the special words all fail before parseFloat ever sees them. A comma is then replaced by a dot for parsing. After parsing, the value must be greater than zero and no greater than a ceiling of 1000. A zero reading is meaningless, and a very long run of digits parses to a huge value or infinity, which the ceiling rejects as well.

I use one unit-independent ceiling rather than separate limits per unit. getUnit returns whatever string the preferences hold, and this class does not know its possible values. Branching on unit strings would mean guessing at stored data. 1000 sits above any realistic meter reading in either common unit, so it only catches obvious typing errors.

In saveRecord I compute the trimmed text and the parsed value once. If the trimmed text is non-empty and the value is null, the same toast appears as today. Otherwise the record is built as before. A null value means the empty detail with no eventConsume. A real value goes to saveGlucose, which unboxes it to a float, and to the detail through value + "". String concatenation of a Float gives the same text as for a float, so "05.60" still becomes "5.6" and "7" still becomes "7.0". The comment in saveRecord and the header comment both describe the old rule, so I rewrite them to state the new one. The broadcast action name, the record type and name, and the sendRetry call stay exactly as they are.

A valid input shows the before-and-after plainly. For "5,6", the present code shows a toast and saves nothing. The new code saves 5.6 through saveGlucose, broadcasts the detail "5.6" with the user's unit, and isValidInput is true while the field holds that text. For "1e1", the present code stores 10.0 and broadcasts "10.0". The new code shows the toast and stores nothing, and isValidInput is false. For "   ", the old code toasts, while the new code saves a record with an empty detail.

Tests should pin the parser down directly. "5.6", "5,6", " 7 ", "5." and ".5" should yield values. "", "abc", "-3", "0", "1e1", "0x1p3", "5.6f", "NaN", "Infinity", "1,2,3" and "1001" should yield null. A test should also check that 1000 itself is accepted. On the view model side, setting valueInput should flip isValidInput accordingly, and a fresh instance should report true. CollectionUtils stays imported; it is harmless, and I prefer not to churn imports beyond the two that the new code needs, Observable and Pattern.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger-stick glucose value, its unit and a time, and publishes them as a FINGER_BLOOD
  * record. onCreate sets the time to now and pre-fills the unit from the user's preference.
- * saveRecord validates the value, stores a numeric value in UserPreferences, broadcasts the record
- * and then calls sendRetry. Nothing is written to the database or uploaded here.
+ * saveRecord accepts an empty value or a plain positive decimal reading ('.' or ',' as separator),
+ * stores a reading in UserPreferences, broadcasts the record and then calls sendRetry. Nothing is
+ * written to the database or uploaded here.
  */
 package com.solvelin.bsmonitoring.viewmodel;
 
@@ -19,7 +20,9 @@
 import unnamed.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import unnamed.UserPreferences;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import java.util.regex.Pattern;
 import unnamed.R;
 import unnamed.UserManager;
 
@@ -32,11 +35,32 @@
      */
     public ObservableField<String> consumeInput = new ObservableField<>();
 
+    /**
+     * A plain decimal number: digits with an optional fraction, using either '.' or ',' as the
+     * separator. Signs, exponents, hex, type suffixes and the words NaN or Infinity do not match.
+     */
+    private static final Pattern GLUCOSE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+    /**
+     * Upper sanity limit for a single reading; anything above it is treated as a typing error.
+     */
+    private static final float MAX_GLUCOSE_VALUE = 1000f;
+
+    /**
+     * Kept in step with valueInput: true when the value is empty, blank or a valid reading, that is
+     * whenever saveRecord would save instead of showing a toast.
+     */
     public boolean isValidInput;
     public long recordTime;
 
     public FingerBloodRecordViewModel(Application application) {
         super(application);
+        valueInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateInputValidity();
+            }
+        });
+        updateInputValidity();
     }
 
     /**
@@ -51,12 +75,39 @@
         return true;
     }
 
+    /**
+     * Parses a glucose reading typed by the user. Surrounding spaces are ignored and a comma is read
+     * as the decimal separator. Returns null unless the text is a plain decimal number greater than
+     * zero and not above MAX_GLUCOSE_VALUE.
+     */
+    public static Float parseGlucoseValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!GLUCOSE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        if (value <= 0f || value > MAX_GLUCOSE_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateInputValidity() {
+        String text = valueInput.get();
+        isValidInput = text == null || text.trim().isEmpty() || parseGlucoseValue(text) != null;
+    }
+
 
     public void saveRecord(View v) {
         String text = valueInput.get();
-        // An empty value is allowed and saves a record with an empty detail; only a non-empty,
-        // non-numeric value is rejected with a toast.
-        if (CollectionUtils.isNotEmpty(text) && !isNumeric(text)) {
+        String trimmed = text == null ? "" : text.trim();
+        Float value = parseGlucoseValue(trimmed);
+        // An empty or blank value is allowed and saves a record with an empty detail; any other
+        // text must be a plain positive decimal no greater than MAX_GLUCOSE_VALUE, else a toast.
+        if (!trimmed.isEmpty() && value == null) {
             ToastUtils.showShort(getApplication().getString(R.string.bsmonitoring_input_correct_finger_blood_value));
         } else {
             ActionRecordEntity recordEntity = new ActionRecordEntity();
@@ -64,13 +115,12 @@
             recordEntity.setName(ActionRecordEnum.FINGER_BLOOD.getName());
             recordEntity.setUserId(UserManager.getUserId());
             recordEntity.setStartTime(recordTime);
-            if (CollectionUtils.isEmpty(text)) {
+            if (value == null) {
                 recordEntity.setEventDetail("");
             } else {
-                float value = Float.parseFloat(text);
                 UserPreferences.getInstance().saveGlucose(UserManager.getUserId(), value, recordTime);
-                // The detail is the float's string form, so "05.60" becomes "5.6" and "7" becomes
-                // "7.0".
+                // The detail is the float's string form, so "05.60" and "5,6" become "5.6" and "7"
+                // becomes "7.0".
                 recordEntity.setEventDetail(value + "");
                 // The unit is attached only when a value was entered.
                 recordEntity.setEventConsume(consumeInput.get());
